A search that matches people but no posts currently shows an empty list: the users header only appears once at least one post exists, so the matched users are never seen. The header is also counted, and post positions shifted for it, on screens that never display it, so there the first row asks for a post before the start of the list and crashes. The users header should show on the results screen whenever there are users, with or without posts. Elsewhere, every row should be a post in its proper place.

The trouble is that this adapter answers one question, whether row 0 is the users header, in several places and with different conditions. The class comment says header rows come only when the owning fragment is a ResultsFragment. The binding code and isPositionHeader look only at whether users is non-empty. getItemCount adds the extra row only when both users and postList are non-empty. A RecyclerView adapter needs its count, its view types and its binding to agree on the layout of the rows, and here they agree only in the common case.

The first visible consequence is the search that finds people and nothing else. Take a ResultsFragment with 3 users and no posts. isPositionHeader would say that position 0 is the header, but getItemCount takes its else branch and returns postList.size(), which is 0, so no row is ever requested. The comment there even spells out that 3 users and no posts give 0 rows. The matched users are held by the adapter, and the person searching sees a blank list.

The second consequence lies in the opposite direction. Suppose the owner is some other fragment, with 2 users and 3 posts. getItemCount returns 4, although no header row is produced there. Position 0 is therefore an ordinary post card, and the binding branch for SearchCardPostHolder sees a non-empty users list and calls postList.get(position - 1), which is get(-1) and throws an index out of bounds exception. ResultsFragment passes itself as the fragment when it builds the adapter, so that screen does not hit this, but the adapter accepts any Fragment and clearly means to support others.

Both faults have the same root, so I want one rule and have everything else derive from it. The rule is that the header exists when the fragment is a ResultsFragment and users is non-null and non-empty. I put that in a small private method, hasUsersHeader, and a second one, getPostIndex, turns an adapter position into an index in postList by taking one off when the header is there. Counting, header detection, update-card detection and both binding branches then ask these two.

I could fix the blank list by only relaxing the condition in getItemCount. That would leave the other fault in place and make it slightly worse: a fragment without a header, holding users and no posts, would then report one row and try to bind a post that does not exist. Adding the fragment test by hand to each condition would work too, but it keeps the same rule written out in several places, which is how they drifted apart to begin with.

Another possibility is to produce the header in every fragment, which would also make count and type agree. I reject that because the class comment is explicit that header rows belong to a ResultsFragment. Offering the header elsewhere would be a new feature, whereas here I only want the positions to match the rows that are actually produced.

With the new rule, the first example gives hasUsersHeader true and an item count of 0 plus 1, so one row, and isPositionHeader(0) is true for it. No post is looked up for that row: isUserUpdateCard would compute an index of -1 and its guard on pos being at least 0 already rejects that. In the second example hasUsersHeader is false, the count is 3, and positions 0, 1 and 2 read posts 0, 1 and 2. The full case of 3 users and 5 posts in a ResultsFragment still gives 6 rows, with position 1 reading post 0.

Incremental loading deserves a look, because the JSON form of addPosts announces rows by passing oldCount and the growth in getItemCount to notifyItemRangeInserted. With one user and no posts in a ResultsFragment, the first post today moves the count from 0 to 2, so the range starts at 0 and covers both the header and the post. Under the new rule the header is already counted, the count moves from 1 to 2, and the range is the single row at position 1. The next post moves it from 2 to 3 either way. The call is computed from the counts, so it stays correct without changing, but its comment about the header arriving with the first post becomes false and has to be reworded.

The other comments need the same care. The class comment ties the header to users alone, the one in getItemCount promises 0 rows for users without posts, and the one on addUsersHeader says the header stays hidden until a post exists. Each of these describes the behaviour I am replacing, so leaving any of them would mislead the next reader. The worked example in isUserUpdateCard, where position 3 with 2 users gives pos 2, still holds, since that method returns false outside a ResultsFragment anyway.

For callers, the one noticeable difference on the results screen is that the header can now stand alone, which also means it can appear before the posts do if users are set first. ResultsFragment probably has its own handling for an empty search, and it still has to be checked that it does not cover the list with a message when only users match. Nothing in the signatures changes, and a sequence of clearing, setting one user and adding two posts still ends at three rows.

A test should pin the users-only case first: in a ResultsFragment, setting a non-empty users list with no posts gives an item count of 1 and the header type at position 0. Adding one post afterwards should give 2 rows and a single insertion at position 1. With an empty users list and no posts the count should remain 0, so that a truly empty search still shows no rows.

The second group of cases should use an owner that is not a ResultsFragment, with users and posts both set. The count should equal the number of posts, and binding position 0 should hand the first post to the card instead of throwing. Checking the last position as well is worthwhile, because it proves the shift is gone at both ends and that no post is dropped once the extra row is no longer counted.

@@ -1,7 +1,9 @@
 /*
- * Binds search results into one RecyclerView list. When the users list is non-empty, row 0 is a
- * header with a ViewPager of users, and every post row maps to postList at position minus one.
- * getItemViewType gives header and update-card rows only when the owning fragment is a
+ * Binds search results into one RecyclerView list. When the owning fragment is a ResultsFragment
+ * and the users list is non-empty, row 0 is a header with a ViewPager of users, shown with or
+ * without posts, and every post row maps to postList at position minus one. In all other cases
+ * there is no header and a post row maps to postList at its own position.
+ * getItemViewType gives update-card rows, too, only when the owning fragment is a
  * ResultsFragment; other rows use the plain post card. Posts arrive as a JSON array parsed one by
  * one with Gson, or as a ready list, and users are set through addUsersHeader. Update cards stop
  * their video players when detached.
@@ -114,25 +116,13 @@
 			vhHeader.viewPagerUser.setAdapter(vhHeader.userSearchPagerAdapter);
 		} else  if (holder instanceof UserUpdateHolder) {
 			UserUpdateHolder userUpdateHolder = (UserUpdateHolder) holder;
-			TPostDetail postDetail;
-
-			// the users header occupies position 0 when present
-			if (users != null && users.size() > 0)
-				postDetail = postList.get(position - 1);
-			else
-				postDetail = postList.get(position);
+			TPostDetail postDetail = postList.get(getPostIndex(position));
 
 
 			userUpdateHolder.populateData(postDetail);
 		}else if (holder instanceof SearchCardPostHolder) {
 
-			TPostDetail postDetail;
-
-			// the users header occupies position 0 when present
-			if(users!=null && users.size() >0)
-				postDetail = postList.get(position - 1);
-			else
-				postDetail = postList.get(position);
+			TPostDetail postDetail = postList.get(getPostIndex(position));
 
 			SearchCardPostHolder searchCardPostHolder = (SearchCardPostHolder) holder;
 
@@ -161,8 +151,24 @@
 		return TYPE_ITEM;
 	}
 
+	/**
+	 * The one rule for the users header: it is shown in a ResultsFragment as soon as there are
+	 * users, whether or not there are posts. Row count, view types and post positions all follow it.
+	 */
+	private boolean hasUsersHeader() {
+		return fragment instanceof ResultsFragment && users != null && users.size() > 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index in postList. The users header occupies position 0 when
+	 * present, so the header row itself gives -1.
+	 */
+	private int getPostIndex(int position) {
+		return hasUsersHeader() ? position - 1 : position;
+	}
+
 	private boolean isPositionHeader(int position) {
-		return users != null && users.size() > 0 && position == 0;
+		return hasUsersHeader() && position == 0;
 	}
 
 	/**
@@ -172,15 +178,15 @@
 	private boolean isUserUpdateCard(int position) {
 		// With 2 users, position 3 gives pos 2, the third post. valueOf needs the type name to be
 		// a PostType constant name, or it throws.
-		int pos = users != null && users.size() > 0 ? position - 1 : position;
+		int pos = getPostIndex(position);
 		return postList != null && postList.size() > 0 && pos < postList.size() && fragment instanceof ResultsFragment && pos >=0 && ApplicationConstants.PostType.valueOf(postList.get(pos).getTypeName()).ordinal() == ApplicationConstants.PostType.update.ordinal();
 	}
 
 	@Override
 	public int getItemCount() {
-		// The header counts only when both lists are non-empty. 3 users and 5 posts give 6 rows; 3
-		// users and no posts give 0 rows.
-		if(users!= null && postList!=null && users.size()>0 && postList.size()>0)
+		// The header counts even without posts. In a ResultsFragment 3 users and 5 posts give 6
+		// rows, and 3 users and no posts give 1 row; in any other fragment only posts count.
+		if(hasUsersHeader())
 			return postList.size()+1;
 		else
 			return postList.size();
@@ -238,8 +244,8 @@
 
 					postList.add(tPostDetail);
 
-					// Notifies the new adapter rows: the post at the end, and the users header too
-					// when it appears with the first post.
+					// Notifies the new adapter row, the post at the end. A users header is already
+					// counted in oldCount, even before the first post.
 					notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
 
 				}
@@ -265,7 +271,8 @@
 
 
 	/**
-	 * Stores the caller's list itself; the header stays hidden until at least one post exists.
+	 * Stores the caller's list itself; in a ResultsFragment a non-empty list shows the header at
+	 * once, even when there are no posts.
 	 */
 	void addUsersHeader(ArrayList<TUserEngagement> users) {
 		this.users = users;
